The error helpers can report incompatible annotations only on a class. When two annotations clash on a field or on a getter or setter, callers have to write the wording themselves. Field and method errors should get the same standard "Incompatible annotations" message, with the usual field or method prefix.

At the moment incompatibleAnnotations accepts only a Class<?>. It joins the simple names of the given annotations with ", " and passes the text to classError. Fields and methods already have their own expectedAnnotation and unexpectedAnnotation overloads, which go through fieldError and methodError. There is no matching way to say that two annotations cannot appear together on a field or method. The serialization utilities probably work around this today with unexpectedAnnotation on a field plus a hand-built explanation. The result is a different sentence shape for what is really the same kind of problem.

I want the field and method versions to produce exactly the same list text as the class version. Copying the stream expression three times would let the formats drift apart, so I move the join into one private helper that all three overloads call. The class overload still builds the same string, so existing calls such as incompatibleAnnotations(clazz, Value.class, IfNull.class) keep their current message. For a class a.B, that call gives "Class a.B: Incompatible annotations Value, IfNull" before and after. The comment on the class overload, which says names are joined with a comma and a space, stays true.

The new overloads take Field and Method as their first parameter. Overload resolution by that first argument is unambiguous, so no existing caller changes meaning. For a field count declared in a.B, incompatibleAnnotations(field, Value.class, IfNull.class) gives "Field a.B.count: Incompatible annotations Value, IfNull". For a method, the prefix is "Method " followed by Method.toString and ": ". As with the class version, passing no annotations leaves the list part empty. A field with no annotations therefore gives "Field a.B.count: Incompatible annotations " with a trailing space. I keep that behaviour consistent rather than special-casing it.

Tests should cover three things. The class message must be unchanged. The field and method messages must carry their respective prefixes. The order of annotation names must follow the argument order.

@@ -68,7 +68,17 @@
 	{
 		// Simple names are joined with a comma and a space, so annotations A and B yield
 		// Incompatible annotations A, B. With none given, the list part is empty.
-		return classError(clazz, "Incompatible annotations " + Arrays.stream(annotations).map(Class::getSimpleName).collect(Collectors.joining(", ")));
+		return classError(clazz, "Incompatible annotations " + joinSimpleNames(annotations));
+	}
+
+	public static IllegalArgumentException incompatibleAnnotations(Field field, Class<?>... annotations)
+	{
+		return fieldError(field, "Incompatible annotations " + joinSimpleNames(annotations));
+	}
+
+	private static String joinSimpleNames(Class<?>... annotations)
+	{
+		return Arrays.stream(annotations).map(Class::getSimpleName).collect(Collectors.joining(", "));
 	}
 
 	public static IllegalArgumentException expectedAnnotation(Field field, Class<?> annotation, String explanation)
@@ -90,4 +100,9 @@
 	{
 		return methodError(method, "Unexpected annotation " + annotation.getSimpleName() + ": " + explanation);
 	}
+
+	public static IllegalArgumentException incompatibleAnnotations(Method method, Class<?>... annotations)
+	{
+		return methodError(method, "Incompatible annotations " + joinSimpleNames(annotations));
+	}
 }
